`Icons.Rounded.getReturnIcon()` only offers the return icon with its arrow pointing right. A screen that needs the arrow to point left, such as one laid out right to left, has no matching icon and must flip it while drawing, which is impossible where a component only accepts an `ImageVector`.

Please let callers request the mirror image through an optional `mirrored` argument, off by default. The mirrored icon should occupy the same area of the 24 by 24 viewport and carry the distinct name `Rounded.ReturnMirrored`. Repeated calls should still reuse the built icon, and existing calls must get exactly what they get now.

`getReturnIcon` takes no arguments today. It returns `returnIcon` when that variable is set, and otherwise builds an `ImageVector` named `Rounded.Return` and stores it there. The drawing has a clear direction: the arrowhead has its tip at (12,13) in path coordinates and its tail at x 8, so it always points right. Nothing in the function lets a caller ask for the other direction.

A caller can work around this by flipping the composable that draws the icon, but only if it controls that drawing. When the icon goes into a component that takes an `ImageVector` and draws it internally, the vector itself has to be different. The function that builds the vector is therefore the right place for the option, and a `mirrored: Boolean = false` parameter is the smallest form of it. Calls written as `Icons.Rounded.getReturnIcon()` still compile and still select the right-pointing icon. The compiled signature does change, so code built against the old one has to be recompiled, which is normal for source files in the same app.

I also consider letting the vector mirror itself according to the layout direction. That would tie the arrow to the layout, while a caller may want the left-pointing icon in a left-to-right screen, for example next to the right-pointing one. It would also rely on a builder option that may depend on the Compose version in use, which I would have to check. An explicit argument works in both cases, and a caller that wants to follow the layout direction can derive the value from it.

For the drawing itself, I do not want a second path with hand-reflected coordinates. Two copies of the same outline would drift apart as soon as someone adjusts a corner. The path already sits inside a `group` that applies `translationX = 1.0f` and `translationY = 4.0f`, and a group can also scale around a pivot. A `scaleX` of -1 reflects the whole drawing, so the path stays the single source of the shape.

The pivot matters. With `scaleX = -1.0f` and the pivot left at 0, a path x becomes 1 - x after the translation. The loop spans x 0 to 22, so it would land between -21 and 1, almost entirely outside the viewport. With the pivot at half the loop's width, which is 11, a path x becomes 23 - x. The loop then covers 1 to 23, the same horizontal range that the plain translation gives it. The vertical placement is untouched, because neither `scaleY` nor `translationY` changes.

The arrow tip makes a good worked example. Under the present lines the tip at (12,13) is drawn at (13,17), and the start of the tail at (8,12) is drawn at (9,16), so the arrow points right. A call without an argument keeps those positions. With `mirrored = true`, the tip moves to (11,17) and the tail start to (15,16), so the arrow points left at the same height. I name the width `LOOP_WIDTH` so that the 11 does not appear as an unexplained number in the group.

For the default case I pass `pivotX = 0.0f` and `scaleX = 1.0f`, which are the values `group` already uses when they are omitted. A pivot of 11 would draw the same pixels with a scale of 1, but it would make the vector's data differ from what callers get now. Since the default icon should be exactly the same, the pivot is conditional as well. The mirrored icon gets its own name, `Rounded.ReturnMirrored`, so that the two can be told apart wherever the vector's name is inspected.

The stored icon is the part that could go wrong quietly. If both orientations shared `returnIcon`, whichever was requested first would be returned for every later call, regardless of the argument. I keep `returnIcon` as the public variable for the right-pointing icon, because other code may read it, and add a private `mirroredReturnIcon` for the other one. The lookup picks the variable by orientation, and the result is stored by the same rule at the end. Using a local `builtIcon` also removes the need for the `!!` assertion in the final return.

Several comments need to follow the code. The header says that the icon is cached in one variable and describes only a right-pointing arrowhead, and the KDoc on `returnIcon` says that it is filled by the first call to `getReturnIcon`, which is no longer true if that call asks for the mirrored icon. The path comments give positions such as (12,13), so I add a remark that these always describe the unmirrored drawing.

A test should request the icons in both orders, starting from empty variables, and check that each request returns the right name and that repeating it returns the same instance. It should also check that the default group keeps a `scaleX` of 1 and a `pivotX` of 0, while the mirrored group has -1 and 11, with both translations equal in the two icons. A rendered comparison, where the mirrored image equals the horizontal flip of the default one, would confirm the geometry, because the loop is centred in the 24-unit width.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24dp rounded return icon as an extension on Icons.Rounded and caches it in a top-level
- * variable, so later calls return the same ImageVector. The path is a rounded loop, 22 by 14 units
- * with 2-unit walls. An arrowhead pointing right breaks its bottom edge.
+ * Builds a 24dp rounded return icon as an extension on Icons.Rounded. The path is a rounded loop,
+ * 22 by 14 units with 2-unit walls. An arrowhead pointing right breaks its bottom edge.
+ *
+ * On request the icon is mirrored, so that the arrowhead points left. Each orientation is cached in
+ * its own top-level variable, so later calls for it return the same ImageVector.
  */
 package app.order.options
 
@@ -18,26 +20,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built icon; it stays null until the first call to getReturnIcon.
+ * Holds the built icon with its arrow pointing right; it stays null until the first call to
+ * getReturnIcon that asks for this orientation.
  */
 var returnIcon : ImageVector? = null
 
+/**
+ * Holds the built icon with its arrow pointing left; it stays null until the first call to
+ * getReturnIcon with mirrored set to true.
+ */
+private var mirroredReturnIcon : ImageVector? = null
 
-// Built once on first use and cached afterwards.
-public fun Icons.Rounded.getReturnIcon() : ImageVector {
-  if(returnIcon != null) {
-    return returnIcon!!
+/**
+ * Width of the loop in path units. The mirrored icon is flipped around the middle of this width.
+ */
+private const val LOOP_WIDTH = 22.0f
+
+
+/**
+ * Returns the return icon. Each orientation is built once on first use and cached afterwards.
+ *
+ * @param mirrored false gives the icon with its arrow pointing right; true gives its mirror image
+ * with the arrow pointing left, for example for a right-to-left layout.
+ */
+public fun Icons.Rounded.getReturnIcon(mirrored : Boolean = false) : ImageVector {
+  val cachedIcon = if(mirrored) mirroredReturnIcon else returnIcon
+  if(cachedIcon != null) {
+    return cachedIcon
   }
-  returnIcon = ImageVector.Builder(
-    name = "Rounded.Return",
+  val builtIcon = ImageVector.Builder(
+    name = if(mirrored) "Rounded.ReturnMirrored" else "Rounded.Return",
     defaultWidth = 24.0.dp,
     defaultHeight = 24.0.dp,
     viewportWidth = 24.0f,
     viewportHeight = 24.0f,
   ).apply {
-    // Shifts the whole drawing 1 unit right and 4 units down inside the 24 by 24 viewport.
+    // Shifts the whole drawing 1 unit right and 4 units down inside the 24 by 24 viewport. The
+    // mirrored icon is also flipped around the loop's vertical centre line, so it covers the same
+    // area as the plain one.
     group(
       name = "",
+      pivotX = if(mirrored) LOOP_WIDTH / 2.0f else 0.0f,
+      scaleX = if(mirrored) -1.0f else 1.0f,
       translationX = 1.0f,
       translationY = 4.0f,
       clipPathData = EmptyPath,
@@ -53,6 +77,7 @@
         strokeLineMiter = 1.0f,
         pathFillType = DefaultFillType,
       ) {
+        // All positions below describe the unmirrored drawing; the group does any flipping.
         // Starts at the arrow's tail on the bottom edge. The arrowhead spans y 9 to 17 with its
         // tip at (12,13), so it sticks out below the loop.
         moveTo(8.0f, 12.0f)
@@ -88,6 +113,11 @@
       }
     }
   }.build()
-  // The assignment above guarantees a non-null value here.
-  return returnIcon!!
+  // Each orientation goes into its own variable, so one never replaces the other.
+  if(mirrored) {
+    mirroredReturnIcon = builtIcon
+  } else {
+    returnIcon = builtIcon
+  }
+  return builtIcon
 }
